When the user picks a new avatar on the user info screen and Android then recreates the screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets that the picture was changed. Pressing back then returns no result, so the calling screen goes on showing the old avatar. The picked avatar, the loaded user details and the fact that the picture was changed should survive recreation. User details that arrive from the server after a pick must not put the previous avatar back either.

The screen keeps three pieces of state in plain fields: mInfo, photoUrl and changeFace. They start as null, an empty string and false, and nothing writes them to the instance state. When Android destroys the activity and builds a new one, the new object starts again from those initial values, whatever the user did in the old one.

The flag matters most, because onBackPressed calls setResult only when changeFace is true. A result set on the old instance would not help anyway, since none is set until back is pressed. MineCenterActivity launches this screen with an extra attached, and it probably uses the returned BundleKeys.IMAGE_URL to refresh its own picture.

Take a user whose avatar is "a.jpg" and who picks "b.jpg". Today onActivityResult sets photoUrl to "b.jpg", draws it and sets changeFace to true. If the device is then rotated, the new instance has photoUrl equal to "" and changeFace equal to false, so back finishes without a result. With the state saved, the new instance gets "b.jpg" and true back, and onBackPressed hands "b.jpg" to the caller.

What the recreated screen draws today is less predictable than the missing result. After a rotation the process lives on, so the UserInfo held by the intent may be the very object that onActivityResult modified, and the new avatar can appear by luck. After the process is killed, the system supplies its own copy of the intent, which never received "b.jpg". Saving mInfo explicitly removes that difference.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I save all three fields, because they describe one situation: which user is shown, which picture was picked, and whether the caller has to hear about it. Saving only the flag and the URL would be enough for the result, but the name and phone would then depend on another successful fetch whenever the screen was opened without a UserInfo.

One alternative is to call setResult directly in onActivityResult and drop the flag. That does not solve the problem, because the result code and data of a finishing activity belong to the instance and are not carried into a recreated one. Another is to write "b.jpg" back into the launching intent. That would not survive process death, so I prefer the mechanism that the platform provides for exactly this case.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably drives initData and setContentView from its own onCreate, and initData probably assigns mInfo from the intent, so values restored too early would be overwritten. onRestoreInstanceState runs after onStart, when the layout and the initial fields are in place. It also runs before a pending onActivityResult is delivered, so if the activity is destroyed while the avatar picker is open, the picker's result is applied on top of the restored state and not beneath it.

There are two cases when restoring. If a UserInfo was saved, it becomes mInfo and goes through setUserInfo, which sets the name, the phone and the avatar together. Its headIconLinkAddress already holds the picked URL, because onActivityResult writes photoUrl into mInfo. If no UserInfo was saved but changeFace is true, the user picked a picture before the details had loaded, and only the avatar can be drawn. If neither applies, the screen stays as its normal start-up left it.

The fetch needs attention as well. When the screen is opened without a UserInfo, a recreated instance probably starts a new request, and its answer can arrive after the restore. Today the success branch assigns info.body to mInfo and draws it without looking at changeFace. If that answer still carries "a.jpg", the screen goes back to the old picture while photoUrl says "b.jpg". The same can happen without any recreation when the user picks a picture before the first answer arrives.

For that reason the success branch copies photoUrl into the incoming body when changeFace is true, before it assigns and draws it. With a body holding "a.jpg" after a pick of "b.jpg", the present lines draw "a.jpg", while the new lines draw "b.jpg" and store it in mInfo. With changeFace false, the body passes through untouched, so an ordinary load behaves as it does now. Name and phone always come from the fresh answer.

Drawing the avatar now happens in three situations: showing a UserInfo, receiving a pick, and restoring a pick without a UserInfo. The first two already repeat the same Glide chain with the CircleCrop transformation, and a third copy would be one too many. I move the chain into showAvatar. The check for an empty address stays in setUserInfo, so a user without an avatar still keeps the view as laid out, and a pick is still loaded without that check.

The saved values are cheap: one UserInfo, one string and one boolean. UserInfo is probably the extra that MineCenterActivity already passes, so it can go into a Bundle with putParcelable. It is still worth checking that its parcel code writes headIconLinkAddress, since the restored picture depends on that field. The keys are private to the class and carry a prefix, so they should not collide with anything that the base class stores in the same Bundle.

Callers need no change. The result still uses RESULT_OK with BundleKeys.IMAGE_URL, and it is still set only after a pick. MineTest launches the activity without saved state, so onRestoreInstanceState is not called there and that launch proceeds as before. What a caller does notice is that it now also receives the result when the screen was recreated between the pick and the back press.

A test should deliver an OK avatar result with "b.jpg", recreate the activity, press back and expect RESULT_OK with "b.jpg". A second test should recreate without a pick and expect no result to be set. A third should pick "b.jpg", let the fetch answer with "a.jpg", and check that mInfo and the avatar keep "b.jpg" while the name and phone come from the answer. It is also worth covering a pick before any UserInfo has loaded, followed by recreation, because that is the only restore path that draws the avatar without going through setUserInfo.

@@ -4,11 +4,14 @@
  * avatar row opens UserPicActivity for a result. A successful result updates the cached info,
  * redraws the avatar and marks the picture as changed. On back press, that new URL is handed back
  * to the caller as this activity's result. mInfo, photoUrl and changeFace are the state shared
- * between the fetch, the result callback and the back handler.
+ * between the fetch, the result callback and the back handler. All three are also written to the
+ * saved instance state, so that a recreated screen still shows the picked avatar and still hands
+ * it back to the caller.
  */
 package com.zenbetec.laoyibao.module.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +43,14 @@
      * address screen's result uses 1001 and is not matched there.
      */
     private val CHANGE_HEAD_IMAGE = 100
+    /**
+     * Keys under which mInfo, photoUrl and changeFace are kept in the saved instance state. The
+     * prefix keeps them apart from whatever the base class stores in the same Bundle.
+     */
+    private val STATE_INFO = "user_info_state_info"
+    private val STATE_PHOTO_URL = "user_info_state_photo_url"
+    private val STATE_CHANGE_FACE = "user_info_state_change_face"
+
     private var photoUrl = ""
     private var mInfo: UserInfo? = null
     /**
@@ -88,6 +99,11 @@
                     if (info.body.errorCode != ResponseCode.SUCCESS) {
                         ToastUtils.showShort(this@UserInfoActivity, info.body.errorMessage)
                     } else {
+                        // The answer may have been produced before the avatar was changed, so a
+                        // picked avatar wins over the address that the server sends.
+                        if (changeFace) {
+                            info.body.headIconLinkAddress = photoUrl
+                        }
                         mInfo = info.body
                         setUserInfo(info.body)
                     }
@@ -107,15 +123,51 @@
         // An empty or null avatar address skips the image load and leaves the view as laid out,
         // while the name and phone are still set.
         if (!TextUtils.isEmpty(info.headIconLinkAddress))
-            Glide.with(this)
-                .load(info.headIconLinkAddress)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.user_info_pic))
+            showAvatar(info.headIconLinkAddress)
         findViewById<TextView>(R.id.tv_name).text = info.name
         findViewById<TextView>(R.id.tv_phone).text = info.phoneNumber
     }
 
+    /**
+     * Loads the given address into the avatar view, cropped to a circle. Callers decide whether an
+     * empty address should be loaded at all.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(findViewById<ImageView>(R.id.user_info_pic))
+    }
+
     private var changeFace = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INFO, mInfo)
+        outState.putString(STATE_PHOTO_URL, photoUrl)
+        outState.putBoolean(STATE_CHANGE_FACE, changeFace)
+    }
+
+    /**
+     * Runs after the views are set up and before a pending activity result is delivered, so a
+     * result from the avatar picker is applied on top of the restored state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "")
+        changeFace = savedInstanceState.getBoolean(STATE_CHANGE_FACE, false)
+
+        val savedInfo = savedInstanceState.getParcelable<UserInfo>(STATE_INFO)
+        if (savedInfo != null) {
+            // The saved info already carries the picked avatar, if there is one.
+            mInfo = savedInfo
+            setUserInfo(savedInfo)
+        } else if (changeFace) {
+            // The avatar was picked before any info had been loaded, so only the picture can be
+            // shown again.
+            showAvatar(photoUrl)
+        }
+    }
 
     override fun onBackPressed() {
         // With no changed avatar, no result is set before finishing.
@@ -131,12 +183,10 @@
         // here.
         if (RESULT_OK == resultCode && CHANGE_HEAD_IMAGE == requestCode) {
             photoUrl = data!!.getStringExtra(BundleKeys.IMAGE_URL)
-            // When mInfo is null, only photoUrl and the displayed image change.
+            // When mInfo is null, there is no info to update yet; an answer that arrives later
+            // takes over photoUrl in onSuccees.
             mInfo?.headIconLinkAddress = photoUrl
-            Glide.with(this)
-                .load(photoUrl)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(findViewById<ImageView>(R.id.user_info_pic))
+            showAvatar(photoUrl)
             changeFace = true
         }
     }
